The details panel can show contradictory states. When a ProgressInfo carries both an error text and a progress size of 0 or more, init shows the error next to a running progress bar and hides the start button, so there is no way to retry. Whether the start button, progress panel and error area show is decided in several places that can overrule each other. A recycled panel with an unknown total size also keeps the previous item's bar value. The panel should always show one coherent state: idle, progressing, or failed with a retry button.

Today the panel has three areas whose visibility matters: the start button, the progress status panel and the error area. The first two are switched together by setChildVisibility, but the error area is switched separately in setErrorText. init then calls setChildVisibility once more, based only on the progress size. Nothing ties these decisions together, so the last call wins whatever the earlier ones meant.

The clearest symptom is in init. setup calls setProgress and then setErrorText. For an info with progress size 500, total 1000 and error text "Download failed", setProgress shows the progress panel at 50, and setErrorText shows the error and switches back to the start button. Then init calls setChildVisibility(progressInfo.getProgressSize() >= 0), which is true, so the start button is hidden again and the progress panel comes back. The user sees an error message above a half-full bar and has no start button to retry. The comment in init even admits this: setup may hide the progress panel, but the next line decides again from the progress size alone.

A second, smaller inconsistency is that setProgress with a size of 0 or more never touches the error area. Until someone calls setErrorText with empty text, an old error can stay visible next to a running bar. The start button listener covers this only for its own path, by calling setErrorText(null) after a successful start. It also repeats by hand, with its own null checks, the visibility switch that setChildVisibility already does.

I want one place that owns the panel's visual state. I will model it as a small private enum with three values. In IDLE only the start button shows. In PROGRESSING only the progress panel shows. In FAILED the error area and the start button show. A single private method stores the state and sets all three views from it, replacing setChildVisibility. Because every area is derived from the one state, no combination like error plus running bar can appear any more.

I considered keeping setChildVisibility and just deleting the override in init. That fixes the first symptom but leaves error visibility separate and still lets setProgress and setErrorText fight. I also considered two booleans, progressing and error shown. But error-while-progressing is exactly the combination that must not exist, and an enum makes that impossible rather than merely avoided.

The transitions follow what callers already do. setErrorText with non-empty text sets the text and moves to FAILED, which keeps today's retry behaviour. With empty or null text it leaves FAILED for IDLE. A running progress is left alone, which matches the current promise to leave the start/progress choice as it is. setProgress with a size of 0 or more moves to PROGRESSING, which now also hides a stale error. A negative size moves PROGRESSING back to IDLE and keeps FAILED, since the start button already shows there. cancelProgress does the same. The start listener moves to PROGRESSING and sets the bar indeterminate, so its separate error clearing and hand-written visibility switching go away.

Order matters, and the callers already use a good one. init's setup applies the progress first and the error text last. The adapter's rebinding calls cancelProgress, then the intents, then setProgress, then setErrorText. So in both paths the error text has the final word, and a failure wins over a progress size. With the override gone from init, the example above ends in FAILED: the error and the start button show and the progress panel is gone. When the error text is empty, the same sequence ends in PROGRESSING with the bar at 50, just as today.

Because the layout is handed around as a convertView, init may run on a panel that was last in FAILED or PROGRESSING for another item. I reset the state to IDLE at the start of init before setup runs, so nothing carries over. Every path through setup calls setProgress, which always applies a state. So the three views are set explicitly on the first bind even if the inflated layout left the error area visible.

The stale bar value has the same root cause: the panel is not fully derived from the latest info. Today a total size of 0 or less leaves the bar at whatever value it had. On a recycled panel that value came from a different item. For progress size 300 and total 0, a bar left at 40 keeps showing 40 as a definite value. I will make the bar indeterminate whenever no share can be worked out, meaning progress size 0 or a total of 0 or less. So 300 of 0 shows an indeterminate bar instead of a misleading 40. For 250 of 1000 nothing changes: the double division still gives 25 and the bar is not indeterminate. I leave out clamping. ProgressBar already limits the value to its maximum, and there is no lower case to worry about because a negative progress size never reaches this branch.

Some edge cases need care. setErrorText with empty text while in IDLE does nothing, and the error area is already gone in IDLE. cancelProgress while FAILED keeps the error, which matches today, since cancelProgress never touched the error area. A successful start from FAILED hides the error, as the old setErrorText(null) call did. When the transition manager refuses to start, the state stays unchanged, again as today. The action and sub-action intents and the title/action-button pairing are independent of this state and stay as they are.

The listener can only fire after init has attached it, and by then every view field is assigned. So the null checks on the view fields inside the start listener are no longer needed once it calls the state method. The checks on the transition manager, activity and start intent stay.

Several comments become false and need mending. The header says init settles the choice and that setChildVisibility toggles two views. The comment in init describes the override. The doc on setErrorText, and the one on setProgress about keeping the previous value when the total is 0 or less, are out of date too. The listener's doc also needs a new wording. Caller-visible differences are limited to what the task asks for: no error shown with a running bar, a retry button after a failed bind, and an indeterminate bar when the total is unknown.

A test should pin down several cases. init with progress 500 of 1000 and error text should show the error and start button with the progress panel gone. The same without error text should show only the progress panel at 50. setProgress(300, 0) on a bar previously at 40 should give an indeterminate bar. setProgress(100, 1000) right after an error should hide the error. setProgress(-1, 0) while FAILED should keep the error and the start button. A successful start click from FAILED should show only an indeterminate progress panel.

@@ -2,10 +2,11 @@
  * Shows a details panel that offers either a start button or a progress bar, along with an
  * optional error message, title, action button and sub-action button, all filled from a
  * ProgressInfo. init must run first, after the child views exist, because it looks up every child
- * and all later setters use those fields. setup copies the ProgressInfo into the views, and init
- * then settles the start/progress choice. The start button and the progress panel are always
- * toggled together through setChildVisibility, so exactly one of them shows. The click listeners
- * hand the stored intents to the PlayerTransitionManager along with the stored activity.
+ * and all later setters use those fields. setup copies the ProgressInfo into the views, applying
+ * the error text last so that a failure wins over a progress size. The start button, the progress
+ * panel and the error area are always set together from one panel state through applyState, so
+ * they never contradict each other. The click listeners hand the stored intents to the
+ * PlayerTransitionManager along with the stored activity.
  */
 package com.sonyericsson.video.details;
 
@@ -47,6 +48,19 @@
     private Activity mActivity;
     private PlayerTransitionManager mTransitionManager;
     /**
+     * What the panel currently shows. Only applyState changes it, and it decides the visibility
+     * of the start button, the progress panel and the error area at once.
+     */
+    private enum PanelState {
+        /** Nothing in progress: only the start button shows. */
+        IDLE,
+        /** Something is in progress: only the progress panel shows. */
+        PROGRESSING,
+        /** The last attempt failed: the error area and the start button show, for a retry. */
+        FAILED
+    }
+    private PanelState mState = PanelState.IDLE;
+    /**
      * Constructor.
      *
      * @param context The context
@@ -101,11 +115,11 @@
 
         mActionButton.setOnClickListener(mActionButtonListener);
         mSubActionButton.setOnClickListener(mSubActionButtonListener);
-        // setup may hide the progress panel, for example when there is error text, but the next
-        // line decides start versus progress again from the progress size alone.
+        // The layout may be reused for another item, so start from a clean state; setup then
+        // settles start, progress or error, with the error text applied last.
+        mState = PanelState.IDLE;
         setup(progressInfo);
         setVisibility(VISIBLE);
-        setChildVisibility(progressInfo.getProgressSize() >= 0);
     }
     /**
      * A null intent hides the button, so a click is impossible; the listener still checks for
@@ -123,33 +137,43 @@
         mActionIntent = intent;
     }
     /**
-     * Non-empty text also brings back the start button so the user can retry; empty or null text
-     * hides only the error area and leaves the start/progress choice as it is.
+     * Non-empty text shows the error together with the start button so the user can retry.
+     * Empty or null text clears a shown error and falls back to the start button; a running
+     * progress is left as it is.
      */
     void setErrorText(CharSequence errorText) {
         if (TextUtils.isEmpty(errorText)) {
-            mErrorInfo.setVisibility(GONE);
-        } else {
-            mErrorInfo.setVisibility(VISIBLE);
+            if (mState == PanelState.FAILED) {
+                applyState(PanelState.IDLE);
+            }
+        } else {
             mErrorText.setText(errorText.toString());
-            setChildVisibility(false);
-        }
-    }
+            applyState(PanelState.FAILED);
+        }
+    }
+    /**
+     * Stops showing progress. A shown error stays, since the start button already shows with it.
+     */
     void cancelProgress() {
-        setChildVisibility(false);
-    }
-    /**
-     * A negative size means nothing is in progress, so the start button shows. Zero gives an
-     * indeterminate bar. For 250 of 1000 the double division gives 0.25 × 100 = 25; integer
-     * division would give 0. When totalSize is 0 or less, the bar keeps its previous value.
+        if (mState == PanelState.PROGRESSING) {
+            applyState(PanelState.IDLE);
+        }
+    }
+    /**
+     * A negative size means nothing is in progress, so the start button shows, together with the
+     * error if one is shown. Any other size shows the progress panel and clears a shown error.
+     * Zero, or a totalSize of 0 or less, gives an indeterminate bar, since no share can be worked
+     * out; a reused bar never keeps a value from an earlier item. For 250 of 1000 the double
+     * division gives 0.25 × 100 = 25; integer division would give 0.
      */
     void setProgress(long progressSize, long totalSize) {
         if (progressSize < 0) {
-            setChildVisibility(false);
-        } else {
-            setChildVisibility(true);
-            mProgressBar.setIndeterminate(progressSize == 0);
-            if (totalSize > 0) {
+            applyState(mState == PanelState.FAILED ? PanelState.FAILED : PanelState.IDLE);
+        } else {
+            applyState(PanelState.PROGRESSING);
+            boolean unknownShare = progressSize == 0 || totalSize <= 0;
+            mProgressBar.setIndeterminate(unknownShare);
+            if (!unknownShare) {
                 int progress = (int)(progressSize/(double)totalSize * 100);
                 mProgressBar.setProgress(progress);
             }
@@ -207,14 +231,22 @@
             }
         }
     }
-    private void setChildVisibility(boolean progressing) {
+    /**
+     * Moves the panel to the given state and shows exactly the views that belong to it: the
+     * progress panel alone while progressing, otherwise the start button, with the error area
+     * only after a failure.
+     */
+    private void applyState(PanelState state) {
+        mState = state;
+        boolean progressing = state == PanelState.PROGRESSING;
         mStartButton.setVisibility(progressing ? GONE : VISIBLE);
         mProgressStatusView.setVisibility(progressing ? VISIBLE : GONE);
-    }
-    /**
-     * Only when the transition manager reports a successful start does the panel switch to an
-     * indeterminate bar and clear any error. Clicks before init, or with no start intent, do
-     * nothing.
+        mErrorInfo.setVisibility(state == PanelState.FAILED ? VISIBLE : GONE);
+    }
+    /**
+     * Only when the transition manager reports a successful start does the panel move to the
+     * progressing state, which hides any error, with an indeterminate bar. Clicks before init,
+     * or with no start intent, do nothing.
      */
     private final OnClickListener mStartButtonListener = new View.OnClickListener() {
         @Override
@@ -223,18 +255,8 @@
                     && mActivity != null
                     && mStartActionIntent != null) {
                 if (mTransitionManager.start(mActivity, mStartActionIntent)) {
-                    if (mStartButton != null) {
-                        mStartButton.setVisibility(View.GONE);
-                    }
-                    if (mProgressStatusView != null) {
-                        mProgressStatusView.setVisibility(View.VISIBLE);
-                        if (mProgressBar != null) {
-                            mProgressBar.setIndeterminate(true);
-                        }
-                    }
-                    if (mErrorInfo != null) {
-                        setErrorText(null);
-                    }
+                    applyState(PanelState.PROGRESSING);
+                    mProgressBar.setIndeterminate(true);
                 }
             }
         }
